ScreenInfo reads its texts, icons and backgrounds only at the moment a state is drawn. If a screen learns its empty message, loading text, success title, button label or order number after the matching state has arrived, the value is stored but the panel on screen stays stale until another state comes in. Make these values take effect immediately when they belong to the empty, loading or completed panel currently showing. Values for other panels should still just wait for their state. A late value must never make a hidden view visible again, and a completed screen must still ignore later FAILURE and SUCCESS updates.

The comment at the head of the class states the limitation openly: texts, icons and backgrounds are read only when a state is drawn, so a setter has to run before the state it affects arrives. That is an awkward contract for a view driven by LiveData, because the source can deliver its value before the screen has worked out what the message should say. The caller then has correct code in the wrong order, and nothing signals the mistake.

The cause is easy to see in the EMPTY branch. It copies emptyIcon, then emptyStyledText or emptyText, then emptyBackground into the views, and that copy happens once. setEmptyText, setEmptyBackground and setLoadingText only assign a field. Suppose EMPTY is drawn with emptyText equal to "No orders", and the screen then calls setEmptyText("No orders this month"). Today the field holds the new sentence while primaryText still shows "No orders".

The completed panel has the same gap. showCompleted decides whether messageText is visible from textOrderNumber, and it does so only while it runs. If textOrderNumber is null at that moment, messageText is hidden. Assigning "Order 1042" to textOrderNumber afterwards changes the field and nothing else, so the order line stays hidden on a screen whose purpose is to confirm the order.

One option is to remember the last LoadingState and pass it through setLoadingStateView again whenever a value changes. I reject that because drawing a state has side effects beyond its texts. The EMPTY branch sets this.isVisible to true, showLoading drops the skeleton list, and showCompleted sets the isCompleted latch. A text setter that replays a whole state could bring back a view the screen has hidden, or latch a panel the caller has just released with setCompletedState(false).

Instead I want to record which panel is on screen and redraw only the part that a given value owns. The record, shownState, needs just three meaningful values: EMPTY, LOADING and COMPLETED, with the last covering both the happy and the sad variant because they share the same texts. For every other state it is null, which means that a new value is simply stored, as it is now.

The drawing of each part moves into a small private function: the empty icon, the empty text, the empty background, the loading text, the success text, the button label and the visibility of messageText. The state branches and the setters call the same functions, so the rules cannot drift apart. Styled text still wins over emptyText, a null emptyIcon still leaves the existing icon, and a blank textSuccess or buttonText still leaves the previous text. None of these functions touches the visibility of the ScreenInfo itself.

For emptyText, buttonText, textSuccess, textOrderNumber, emptyIcon and emptyStyledText, the natural home for the redraw is the property setter. Three of those properties are public and can be assigned directly, so a redraw placed only in the setter functions would miss some writes. The init block also assigns several of them, but shownState is still null during construction, so those assignments draw nothing.

loadingText and emptyBackground cannot follow that pattern. Both are private, and a custom setter on them would generate JVM methods with the same signatures as the public setLoadingText and setEmptyBackground functions, which Kotlin rejects as a platform declaration clash. Their redraw therefore goes into those two functions, and setEmptyContent calls setEmptyBackground instead of assigning the field itself.

The isCompleted latch needs care. Today FAILURE and SUCCESS each test isCompleted inside their own branch and do nothing when it is true. If the record were cleared for every incoming state, a dropped FAILURE would make the view forget that the completed panel is still up, and a late order number would stay hidden again. I therefore put the latch test into one predicate and return early from setLoadingStateView when it holds, before the record is cleared. The two branches then no longer need their own checks, and their outcome is the same.

CheckoutScreenInfo overrides setLoadingStateView, and it may draw some states without passing them to super; that still has to be checked. To be safe, setState also clears the record before it dispatches, unless the state is one that the latch drops. ObserverDispatcher delivers through setState, so a state drawn entirely by the subclass does not leave an old EMPTY record behind. A subclass that reaches showCompleted or showLoading in the base class still gets the right record, because those functions set it themselves.

Some functions put content on the view outside the state machine: showMessage, showButtonMessage and update. After any of them, the recorded panel is no longer what the user sees, so each of them clears shownState. Without that, a later setEmptyText could overwrite a message that the screen placed deliberately. FAILURE draws through showMessage as well, which is consistent, since FAILURE is not one of the recorded panels.

With the new behaviour, the first example ends with primaryText showing "No orders this month" as soon as setEmptyText returns. If an emptyStyledText is set, the styled message stays, because it takes precedence. In the second example, assigning "Order 1042" makes messageText visible at once, and assigning null hides it again. If the loading panel is up with no text, setLoadingText("Fetching orders") writes secondaryText and shows it under the spinner, whereas today it appears only the next time showLoading runs.

Tests should pin both directions. After EMPTY, changing the empty text, the icon and the background each updates its own view. After LOADING, changing emptyText must leave primaryText alone, and the new text must appear when EMPTY arrives. After COMPLETED followed by a FAILURE, the panel must still be the completed one, and a new textOrderNumber must still reveal messageText. A view hidden by its screen after EMPTY must remain hidden when setEmptyText runs.

Callers that configure everything before observing see no difference, because their values are stored while shownState is null and are drawn by the same rules later. WalletFragment, for instance, only calls observe with its loading state and a click listener, and that signature does not change. What a caller can notice is that a late value now appears immediately on the matching panel. The head comment has to state this new rule, since its warning about ordering would otherwise mislead the next reader.

@@ -3,8 +3,9 @@
  * many aliases, registers the observers, and setLoadingStateView draws each state into the
  * binding's progress bar, primary and secondary texts, message text and action button. Texts,
  * icons, tints and backgrounds come first from XML attributes in init and then from the setters.
- * They are read only when a state is drawn, so a setter must run before the state it affects
- * arrives. Optional skeleton placeholders are built by setupSkeletons and switched by the loading
+ * They are stored for the states still to come, and a value that belongs to the empty, loading or
+ * completed panel already on screen, as recorded in shownState, is also drawn at once. Optional
+ * skeleton placeholders are built by setupSkeletons and switched by the loading
  * and result states, while isCompleted latches after a completed state so that later FAILURE or
  * SUCCESS updates do not hide it.
  */
@@ -66,20 +67,44 @@
      * which is null when that attribute is missing.
      */
     internal var emptyText: String? = ""
+        set(value) {
+            field = value
+            if (shownState == LoadingState.EMPTY) drawEmptyText()
+        }
     var buttonText: String? = ""
+        set(value) {
+            field = value
+            if (shownState == LoadingState.COMPLETED) drawButtonText()
+        }
     var textSuccess: String? = ""
+        set(value) {
+            field = value
+            if (shownState == LoadingState.COMPLETED) drawSuccessText()
+        }
     /**
      * showCompleted shows messageText only when this is non-blank; it is set through
      * setOrderNumber.
      */
     var textOrderNumber: String? = null
+        set(value) {
+            field = value
+            if (shownState == LoadingState.COMPLETED) drawMessageVisibility()
+        }
     private var emptyIcon: Drawable? = null
+        set(value) {
+            field = value
+            if (shownState == LoadingState.EMPTY) drawEmptyIcon()
+        }
     private var errorIcon: Drawable? = null
     private var noInternetIcon: Drawable? = null
     /**
      * When non-null, this takes precedence over emptyText in the EMPTY state.
      */
     private var emptyStyledText: SpannableStringBuilder? = null
+        set(value) {
+            field = value
+            if (shownState == LoadingState.EMPTY) drawEmptyText()
+        }
 
     @ColorRes
     private var emptyBackground: Int = R.color.background_shade
@@ -107,6 +132,13 @@
      * SKELETON_LOADING, observe and setCompletedState(false) clear it.
      */
     protected var isCompleted: Boolean = false
+
+    /**
+     * The panel on screen whose parts the setters may redraw: EMPTY, LOADING, or COMPLETED for both
+     * completed variants. It is null for every other state, and after showMessage,
+     * showButtonMessage or update has put its own content on the view.
+     */
+    private var shownState: LoadingState? = null
 
     init {
         orientation = VERTICAL
@@ -234,7 +266,11 @@
     /**
      * Draws a state directly without an observer; the isCompleted latch still applies.
      */
-    fun setState(loadingState: LoadingState) = setLoadingStateView(loadingState)
+    fun setState(loadingState: LoadingState) {
+        // Cleared here too, because a subclass may draw a state itself without calling super.
+        if (!isHeldByCompleted(loadingState)) shownState = null
+        setLoadingStateView(loadingState)
+    }
 
     /**
      * [observe] with its defaults and [retry] as the action button's listener. [traversables] maps
@@ -261,7 +297,16 @@
         showAndHide(owner, loadingState)
     }
 
+    /**
+     * A completed screen stays up: FAILURE and SUCCESS are dropped until isCompleted is cleared.
+     */
+    private fun isHeldByCompleted(loadingState: LoadingState): Boolean =
+        isCompleted && (loadingState == LoadingState.FAILURE || loadingState == LoadingState.SUCCESS)
+
     open fun setLoadingStateView(loadingState: LoadingState) {
+        if (isHeldByCompleted(loadingState)) return
+        // The empty, loading and completed panels set this again once they are drawn.
+        shownState = null
         when (loadingState) {
             LoadingState.LOADING -> {
                 // Clearing the latch lets a later FAILURE or SUCCESS take effect again.
@@ -299,56 +344,35 @@
                 // The EMPTY state never shows the action button. If emptyIcon is null, any icon
                 // already on primaryText stays.
                 mBinding.actionButton.isVisible = false
-                if (emptyIcon != null)
-                    mBinding.primaryText.setCompoundDrawablesWithIntrinsicBounds(
-                        null,
-                        emptyIcon,
-                        null,
-                        null
-                    )
-
-                // Styled text from setEmptyContent wins over emptyText. Calling setEmptyContent
-                // with a null message makes this fall back to emptyText.
-                emptyStyledText?.let {
-                    mBinding.primaryText.text = it
-                } ?: run {
-                    mBinding.primaryText.text = emptyText
-                }
-                // emptyBackground starts as background_shade and changes through setEmptyContent
-                // or setEmptyBackground.
-                this.setBackgroundColor(ContextCompat.getColor(context, emptyBackground))
+                drawEmptyIcon()
+                drawEmptyText()
+                drawEmptyBackground()
+                shownState = LoadingState.EMPTY
             }
             LoadingState.FAILURE -> {
-                // A completed screen stays up: FAILURE is dropped until isCompleted is cleared.
-                if (!isCompleted) {
-                    hideSkeletons()
-
-                    this.isVisible = true
-                    mBinding.progressBar.isVisible = false
-                    mBinding.primaryText.isVisible = true
-                    mBinding.actionButton.isVisible = true
-                    mBinding.secondaryText.isVisible = false
-                    // Throws if SessionManager.instance is null, so the session must exist before
-                    // any FAILURE reaches this view.
-                    val session = SessionManager.instance
-                        ?: throw IllegalStateException("Session repository must be initialized on app start")
-                    // On a first launch this shows the generic error icon and errorText. Otherwise
-                    // the failure is shown with noInternetIcon and noInternetText.
-                    if (session.isFirstLaunch) {
-                        showMessage(this.errorIcon, this.errorText)
-                    } else
-                        showMessage(this.noInternetIcon, this.noInternetText)
-                }
+                hideSkeletons()
+
+                this.isVisible = true
+                mBinding.progressBar.isVisible = false
+                mBinding.primaryText.isVisible = true
+                mBinding.actionButton.isVisible = true
+                mBinding.secondaryText.isVisible = false
+                // Throws if SessionManager.instance is null, so the session must exist before
+                // any FAILURE reaches this view.
+                val session = SessionManager.instance
+                    ?: throw IllegalStateException("Session repository must be initialized on app start")
+                // On a first launch this shows the generic error icon and errorText. Otherwise
+                // the failure is shown with noInternetIcon and noInternetText.
+                if (session.isFirstLaunch) {
+                    showMessage(this.errorIcon, this.errorText)
+                } else
+                    showMessage(this.noInternetIcon, this.noInternetText)
             }
             LoadingState.COMPLETED -> showCompleted(false)
             LoadingState.COMPLETED_SAD -> showCompleted(true)
             LoadingState.SUCCESS -> {
-                // Uses the same latch as FAILURE: SUCCESS hides the view only when no completed
-                // state is showing.
-                if (!isCompleted) {
-                    hideSkeletons()
-                    this.isVisible = false
-                }
+                hideSkeletons()
+                this.isVisible = false
             }
             LoadingState.SKELETON_LOADING -> {
                 isCompleted = false
@@ -388,10 +412,8 @@
 
         hideSkeletons()
         skeletonViews = null
-        if (!loadingText.isNullOrEmpty()) {
-            mBinding.secondaryText.text = loadingText
-            mBinding.secondaryText.isVisible = true
-        }
+        drawLoadingText()
+        shownState = LoadingState.LOADING
     }
 
     /**
@@ -410,15 +432,12 @@
         mBinding.progressBar.visibility = GONE
 
         mBinding.secondaryText.isVisible = true
-        mBinding.messageText.isVisible = !textOrderNumber.isNullOrBlank()
-        if (!textSuccess.isNullOrBlank()) {
-            mBinding.secondaryText.text = textSuccess
-        }
+        drawMessageVisibility()
+        drawSuccessText()
 
         mBinding.primaryText.isVisible = true
         mBinding.actionButton.isVisible = true
-        if (!buttonText.isNullOrBlank())
-            mBinding.actionButton.text = buttonText
+        drawButtonText()
 
         mBinding.primaryText.setCompoundDrawablesWithIntrinsicBounds(
             null,
@@ -429,6 +448,45 @@
         // Set last, after the panel is drawn, so that later FAILURE or SUCCESS values from the
         // same source cannot replace it.
         isCompleted = true
+        shownState = LoadingState.COMPLETED
+    }
+
+    // Each function below draws one part of a panel and leaves the visibility of this view alone,
+    // so a setter can call it without bringing back a view that the screen has hidden.
+
+    private fun drawEmptyIcon() {
+        if (emptyIcon != null)
+            mBinding.primaryText.setCompoundDrawablesWithIntrinsicBounds(null, emptyIcon, null, null)
+    }
+
+    private fun drawEmptyText() {
+        // Styled text from setEmptyContent wins over emptyText.
+        mBinding.primaryText.text = emptyStyledText ?: emptyText
+    }
+
+    private fun drawEmptyBackground() {
+        this.setBackgroundColor(ContextCompat.getColor(context, emptyBackground))
+    }
+
+    private fun drawLoadingText() {
+        if (!loadingText.isNullOrEmpty()) {
+            mBinding.secondaryText.text = loadingText
+            mBinding.secondaryText.isVisible = true
+        }
+    }
+
+    private fun drawSuccessText() {
+        if (!textSuccess.isNullOrBlank())
+            mBinding.secondaryText.text = textSuccess
+    }
+
+    private fun drawButtonText() {
+        if (!buttonText.isNullOrBlank())
+            mBinding.actionButton.text = buttonText
+    }
+
+    private fun drawMessageVisibility() {
+        mBinding.messageText.isVisible = !textOrderNumber.isNullOrBlank()
     }
 
     /** API **/
@@ -494,12 +552,15 @@
         this.mBinding.actionButton.isVisible = true
 
         this.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
+        shownState = null
     }
 
     fun showMessage(
         messageIcon: Drawable?,
         message: String?
     ) {
+        // From here on the view shows this message, not the panel of an earlier state.
+        shownState = null
         this.mBinding.primaryText.text = message
         if (messageIcon != null) {
             this.mBinding.primaryText.setCompoundDrawablesWithIntrinsicBounds(
@@ -548,7 +609,7 @@
         if (messageIcon != null) {
             this.emptyIcon = ContextCompat.getDrawable(context, messageIcon)
         }
-        this.emptyBackground = background
+        setEmptyBackground(background)
         // showMessage reads this when FAILURE draws its message.
         hasDrawablePadding = addSpaceForIcon
     }
@@ -608,6 +669,8 @@
         // The result is stored before it is drawn.
         val state = transform(screenInfoState)
         screenInfoState = state
+        // The content below replaces the panel of an earlier state.
+        shownState = null
         // A null emptyScreenState keeps the current primary text. Otherwise the emoji sits on its
         // own line above the text.
         state.emptyScreenState?.let { mBinding.primaryText.text = "${it.emoji}\n${it.text}" }
@@ -627,6 +690,7 @@
 
     fun setEmptyBackground(@ColorRes background: Int) {
         this.emptyBackground = background
+        if (shownState == LoadingState.EMPTY) drawEmptyBackground()
     }
 
     fun setEmptyText(text: String?) {
@@ -638,9 +702,10 @@
 
     fun setLoadingText(text: String?) {
         // Null or empty text is ignored. A non-empty loadingText is shown under the spinner by
-        // showLoading.
+        // showLoading, or at once when the spinner is already up.
         if (!text.isNullOrEmpty()) {
             this.loadingText = text
+            if (shownState == LoadingState.LOADING) drawLoadingText()
         }
     }
 
